The sticker download callback reacts to every message for as long as messages keep coming. If one arrives after the thumbnail has been delivered, a failure code overwrites the finished transfer's state, and a second completion scales, caches and dispatches the sticker again. It also insists that every message carry a transfer item, so a code it means to ignore can still throw. Once a download has completed, later messages should leave the item, the cache and the view alone, and codes it does not handle should be ignored whatever they carry. Failures before completion must behave as now.

The callback receives messages through onResult and acts on four codes. MSG_COMPLETED stops the job by its title, puts a freshly scaled thumbnail into the cache and dispatches the sticker. MSG_ON_FAILED, 1193 and 1194 apply state 192 to the item with the other two values kept. Nothing records that the completion has already happened, so each message is judged by its code alone. The cast to TransferItem also stands ahead of the switch, and the existing comment admits the consequence: even an ignored message has to carry that type.

The order of messages is what makes the first point matter. The completion branch calls ThreadDownloadManager.stopJob, and stopping a job could well cause another message to be sent for it; I have to check that in the manager, but the callback should not depend on the answer. Any failure code that trails the completion puts 192 on an item that is done. A repeated completion is milder, yet it repeats the scaling and redraws a view that may by then be showing something else.

Two sequences show the difference. Suppose MSG_COMPLETED arrives with an item and then 1193 arrives with the same item. Today the sticker is cached and dispatched, and then the item is given state 192. With the new lines the first message does the same work, and the second returns at once, so whatever state the item had stays. Now suppose a code the switch does not list arrives with a String as data1. Today the cast throws a ClassCastException before the switch is reached. With the new lines the code matches no case, nothing is cast, and onResult simply returns.

I want a small piece of state in the callback itself, a boolean that is set when the completion is taken up. FileThumbnailCache constructs a new StickerLoadCallback for the downloadTo call, so one instance stands for one download and the flag never has to be reset. The alternative would be to ask the TransferItem whether it is finished, but the only thing these lines read from it is title, and its state is exactly what a late message would disturb. Looking for the key in the cache is no better, since an entry can probably be evicted while messages are still arriving.

Where the flag is set matters. It has to be true before stopJob runs, because a message delivered synchronously from inside that call would otherwise still get through. Only completion sets it. A failure must leave it false, since a transfer given state 192 may be tried again and then complete, and that completion has to be honoured. The cast to TransferItem happens before the completion work begins, so a completion message with the wrong payload throws as it does today and does not mark the download as done.

I move the completion work into its own private method, which keeps the switch down to deciding which message means what and gives the ordering rule a place to be explained. Inside it the sequence is unchanged: stop the job, put the thumbnail under key at sizeValue by sizeValue, dispatch with the same view, viewIndex and callback. The failure cases keep the same call with 192 and the two KEEP values; only the cast moves into the argument. The flag is a plain field, which is enough if the messages arrive on one thread. The listener is wrapped by ListenerFactory.createSocketHandler, so that is probably the case, but it should be confirmed.

Tests should pin down the sequences rather than single messages. Completion followed by each of MSG_ON_FAILED, 1193 and 1194 must leave the item's state alone, and completion sent twice must store and dispatch once. A failure followed by completion must apply 192 first and then still deliver the thumbnail, which guards against setting the flag too eagerly. Last, an unlisted code with a payload that is not a TransferItem must return quietly, while MSG_COMPLETED with such a payload must still throw.

@@ -1,6 +1,7 @@
 /*
  * Completes a sticker thumbnail download started by FileThumbnailCache.loadContentImage, holding
- * the cache, key, sticker, square size, view and callback from that call.
+ * the cache, key, sticker, square size, view and callback from that call. One instance serves one
+ * download: after its completion has been handled, every further message is ignored.
  */
 package kr.co.rensafen.ui.file;
 
@@ -25,6 +26,11 @@
         */
        private final int viewIndex;
        private final ResultCallback callback;
+       /**
+        * True once a completion message has been taken up. A failure leaves it false, because the
+        * download may still complete afterwards.
+        */
+       private boolean completed;
 
        StickerLoadCallback(final FileThumbnailCache owner, final String key, final Sticker content, final int sizeValue, final ImageView view,
                      final int viewIndex, final ResultCallback callback) {
@@ -39,17 +45,14 @@
 
        @Override
        public void onResult(final int msg_id, Object data1, Object data2) {
-              // data1 is cast before the switch, so every message, even one this switch ignores,
-              // must carry a TransferItem.
-              TransferItem job2 = (TransferItem) data1;
+              // A message trailing the completion must not disturb the finished item or the view.
+              if (completed) {
+                     return;
+              }
+              // data1 is cast only in the cases below, so an ignored message may carry anything.
               switch (msg_id) {
                      case MessageStateCallback.MSG_COMPLETED: {
-                            // On completion the job is stopped, the thumbnail is scaled again to
-                            // the same square size the first attempt used and cached under key,
-                            // and then the sticker is dispatched.
-                            ThreadDownloadManager.stopJob(job2.title);
-                            owner.put(key, content.getScaledThumbnail(sizeValue, sizeValue));
-                            MessageDispatcher.loadContentImage(content, view, viewIndex, callback);
+                            finishDownload((TransferItem) data1);
                             break;
                      }
                      // Failure and codes 1193 and 1194 all apply code 192 with the other values
@@ -57,9 +60,22 @@
                      case MessageStateCallback.MSG_ON_FAILED:
                      case 1193:
                      case 1194: {
-                            MessageStateCallback.MessageStateUpdater.applyState(job2, 192, MessageStateCallback.MessageStateUpdater.KEEP, MessageStateCallback.MessageStateUpdater.KEEP);
+                            MessageStateCallback.MessageStateUpdater.applyState((TransferItem) data1, 192, MessageStateCallback.MessageStateUpdater.KEEP, MessageStateCallback.MessageStateUpdater.KEEP);
                             break;
                      }
               }
        }
+
+       /**
+        * Stops the job, scales the thumbnail again to the same square size the first attempt used,
+        * caches it under key and then dispatches the sticker.
+        */
+       private void finishDownload(final TransferItem job) {
+              // Set before the job is stopped, so that a message sent while stopping it is
+              // already ignored.
+              completed = true;
+              ThreadDownloadManager.stopJob(job.title);
+              owner.put(key, content.getScaledThumbnail(sizeValue, sizeValue));
+              MessageDispatcher.loadContentImage(content, view, viewIndex, callback);
+       }
 }
